Messages can only be moved to another dialog one row at a time. To carry a whole dialog over to a new id, a caller must find every row id and queue a separate job for each, and an interruption in between leaves the conversation split across two dialogs.

We want a single job that moves all of a dialog's messages to another dialog in one step and results in the number moved. Listeners of both dialogs should hear about it, but only if something actually moved; moving a dialog onto itself does nothing. The existing jobs must behave as they do now.

The class runs one of several jobs on the messages table, and the constructor decides which. Only kind 0 changes which dialog a message belongs to, and it does so for exactly one row: it puts the new dialog id into a ContentValues and runs an UPDATE whose condition is "_id=? ", with the row id as the single argument. Its own comment says that only that row is moved and that the count is logged but not returned.

That suits a caller who holds one row id. It does not suit a caller who wants a whole conversation under a different id. Such a caller has to collect the row ids first and then queue one task per row. Each task is its own UPDATE, so if the process dies halfway, some messages carry the new id and the rest still carry the old one, and nothing in the table records that a move was under way.

The need is therefore a job whose condition is the dialog, not the row. The column is already there: the kind 0 write sets dialogId, so selecting on the same column is enough. One UPDATE with "dialogId=?" covers every message of the dialog, and SQLite applies a single statement completely or not at all. That removes the half-moved case without my having to open a transaction here.

I consider letting kind 0 accept a list of row ids, but that leaves the caller to gather them, and a message stored between the gathering and the write would be missed. I also consider reading the ids inside the job and updating row by row. That needs an explicit transaction to be safe and gains nothing over one statement. Selecting by dialog id is both shorter and stronger.

The new job becomes kind 3, reached through a constructor that takes the store and two strings, the dialog to empty and the dialog to fill. This follows the way the class already picks its jobs. The argument types cannot be confused with the existing (String, long) and (long, String) forms, nor with the state form, which takes four arguments. NewConversationRequest posts that state form with a sequence of 0, and it still resolves to the same constructor. The one trap is that swapping the two strings compiles and moves messages the wrong way, so the constructor's comment says which comes first.

Both moving jobs write the same column of the same table, so I put that write in one private helper that takes the new dialog id, the condition and its one argument, and returns the update count. Kind 0 then calls it with its present condition, trailing space included. For row 12 and dialog "A", the present lines run an update that sets dialogId to "A" where _id equals "12"; through the helper the values, the condition and the argument are identical. The debug line after it still receives the row id and the count.

Take a dialog "temp-1" whose messages sit in rows 4, 5 and 6, to be moved to "dlg-9". Today that is three tasks and three updates, and stopping after the first leaves row 4 in "dlg-9" with rows 5 and 6 still in "temp-1". With the new job it is one update with "temp-1" as the argument; all three rows get "dlg-9" together and the result is 3. If "temp-1" has no messages, the same statement matches nothing and the result is 0.

For notification there are two habits to choose from. Kind 0 tells listeners about a row id even when nothing is updated, while the state job ends with notifyDialogChanged for its dialog. A bulk move is a dialog-level event, so I follow the second habit and call it for both ids: one dialog has lost its messages and the other has gained them. I only do this when the count is above zero, because an empty move changes neither dialog. Kind 0 keeps its own unconditional notice, since changing it is not part of this need.

Returning the count is a deliberate difference from the other writing jobs. A caller replacing a loop of single moves probably wants to know whether there was anything to move, and the number is already at hand. Through the Runnable route the result is dropped as for every other kind, which the class comment already explains.

Moving a dialog onto itself deserves its own answer. Without a check, the UPDATE would match every row, write the value it already has, report a positive count and notify the same dialog twice. The job compares the two ids first and returns 0 before touching the table. Because the comparison is called on the target id, a null target fails there, before any row could lose its dialog.

The move changes only the dialogId column, so sequence, timestamp and status stay on each row. If the target dialog already holds messages with the same sequences, the two sets end up side by side, and whether the table has a unique constraint that would reject this still has to be checked. I do not try to merge or drop rows, because choosing which copy to keep is not something this job can decide. A message stored under the old id after the move also stays there, so the caller has to switch ids before or along with posting the task.

The fields need a little care. The rowId field is final, so the new constructor must set it even though kind 3 has no use for it; I give it -1 and say so. The second dialog id goes into a new field that is not final, in the same way as the state field that only one job fills. The comment on kind is already wrong today, since it says that anything other than 0 checks for a timestamp while the state job is kind 2, so it should list all four kinds. The class comment and the one on rowId also need to take in the new job.

A test should store three messages in one dialog and one in another, run the new job, and check that the result is 3, that the old dialog is empty, that the target holds all four, and that sequences and statuses are untouched. It should also pin down that an empty source and an identical pair of ids both give 0 and notify nobody, that a real move notifies both dialogs, and that a third dialog is left alone. A single-row move ought to be covered too, since its write now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three jobs on the messages table, chosen by the constructor used. Kind 0 moves a
- * single row to a dialog, kind 2 raises the status of a dialog's messages up to a sequence, and
- * kind 1 checks whether a dialog has a message with sequence -7 at a timestamp. The rowId field
- * carries a row id, a timestamp or a sequence depending on the kind. The class is also a Runnable,
- * so it can be posted where only a Runnable fits, and then the result is dropped.
+ * Runs one of four jobs on the messages table, chosen by the constructor used. Kind 0 moves a
+ * single row to a dialog, kind 3 moves all of a dialog's messages to another dialog, kind 2 raises
+ * the status of a dialog's messages up to a sequence, and kind 1 checks whether a dialog has a
+ * message with sequence -7 at a timestamp. The rowId field carries a row id, a timestamp or a
+ * sequence depending on the kind, and nothing in kind 3. The class is also a Runnable, so it can be
+ * posted where only a Runnable fits, and then the result is dropped.
  */
 package ams.store;
 
@@ -16,16 +17,21 @@
 import logging.Logger;
 
 public final class MessageUpdateTask implements DbResult.Task, Runnable {
-    // 0: move a message row to a dialog, otherwise: check for a message at a timestamp
+    // 0: move a message row to a dialog, 1: check for a message at a timestamp,
+    // 2: raise the state of a dialog's messages, 3: move all messages of a dialog to another
     public final int kind;
     public final MessageStore store;
     /**
-     * A row id (kind 0), a timestamp (kind 1) or a widened sequence number (kind 2).
+     * A row id (kind 0), a timestamp (kind 1) or a widened sequence number (kind 2). Kind 3 has no
+     * use for it and sets -1.
      */
     public final long rowId;
+    // The dialog the job works on; in kind 3 the one the messages are taken from
     public final String dialogId;
     // The state the unsent messages are moved to (kind 2)
     public Message2.MessageState state;
+    // The dialog that receives the messages (kind 3)
+    public String targetDialogId;
 
     @Override
     public final Object execute() {
@@ -34,12 +40,8 @@
                 MessageStore messageStore = this.store;
                 String dialogId = this.dialogId;
                 long rowId = this.rowId;
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("dialogId", dialogId);
-                ConversationStore conversationStore = messageStore.conversations;
-                String[] whereArgs = {String.valueOf(rowId)};
                 // Only the row with this _id is moved; the count is logged but not returned.
-                int update = conversationStore.dbHelper.getWritableDatabase().update(conversationStore.tableName, contentValues, "_id=? ", whereArgs);
+                int update = moveRows(dialogId, "_id=? ", String.valueOf(rowId));
                 Logger logger = Logger.instance;
                 logger.debug("AmsMessages", "updateMessageDialogServerIdAndTime , rowId to update = " + rowId + ", updated = " + update);
                 // Listeners are notified with the row id even when nothing was updated.
@@ -63,6 +65,9 @@
                 Logger.instance.debug("AmsMessages", "updateMessagesState of dialog " + this.dialogId + " to " + this.state + ", updated = " + update);
                 messageStore.notifyDialogChanged(this.dialogId);
                 return null;
+            }
+            case 3: {
+                return moveDialog();
             }
             default: {
                 DataStore dataStore = this.store;
@@ -89,6 +94,40 @@
     }
 
     /**
+     * Moves every message of the dialog to the target dialog and returns the number moved. Only the
+     * dialogId column changes; the rows keep their sequence, timestamp and status.
+     */
+    private Integer moveDialog() {
+        String fromDialogId = this.dialogId;
+        String toDialogId = this.targetDialogId;
+        // Moving a dialog onto itself would only rewrite each row with the id it already has.
+        if (toDialogId.equals(fromDialogId)) {
+            return Integer.valueOf(0);
+        }
+        // A single UPDATE covers the whole dialog, so the move is done completely or not at all.
+        int update = moveRows(toDialogId, "dialogId=?", fromDialogId);
+        Logger.instance.debug("AmsMessages", "moveDialog from " + fromDialogId + " to " + toDialogId + ", updated = " + update);
+        if (update > 0) {
+            // One dialog has lost its messages and the other has gained them, so both changed.
+            this.store.notifyDialogChanged(fromDialogId);
+            this.store.notifyDialogChanged(toDialogId);
+        }
+        return Integer.valueOf(update);
+    }
+
+    /**
+     * Writes the dialog id into the rows the condition picks and returns how many there were.
+     * Notifying the listeners is left to the calling job.
+     */
+    private int moveRows(String newDialogId, String whereClause, String whereArg) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("dialogId", newDialogId);
+        ConversationStore conversationStore = this.store.conversations;
+        String[] whereArgs = {whereArg};
+        return conversationStore.dbHelper.getWritableDatabase().update(conversationStore.tableName, contentValues, whereClause, whereArgs);
+    }
+
+    /**
      * The (long, String) order selects kind 1, while (String, long) below selects kind 0, so
      * swapping the arguments picks the other job.
      */
@@ -104,6 +143,19 @@
         this.store = messageStore;
         this.dialogId = dialogId;
         this.rowId = rowId;
+    }
+
+    /**
+     * Whole-dialog form: all messages of the first dialog move to the second. Swapping the two ids
+     * still compiles and moves the messages the other way.
+     */
+    public MessageUpdateTask(MessageStore messageStore, String fromDialogId, String toDialogId) {
+        this.kind = 3;
+        this.store = messageStore;
+        this.dialogId = fromDialogId;
+        this.targetDialogId = toDialogId;
+        // No single row, timestamp or sequence is involved in this kind.
+        this.rowId = -1;
     }
 
     /**
